When a news item loads successfully but carries no video link, the player is still told to start, and asking for its stream address then fails with "news is null", although the news is there. A blank link is worse: it yields an address with nothing usable in it. Viewers should get the ordinary load failure view instead, with loading hidden and the title still shown, and playback should not be started. Asking for the address of such news should raise an IllegalStateException that says the video link is missing, while "news is null" stays for news not loaded yet.

A successful request and a playable news item are treated as the same thing today. onNewsReceived stores the news, sets the title and subtitle, and calls presenter.playWithSettings() unconditionally. Nothing on that path looks at videoLink, even though getUrl itself declares the link as String? and has a branch for it being null. So the code already admits that the link can be missing, but only finds out once playback has been requested.

The failure then lands in the wrong place. playWithSettings presumably asks for the address, since the comment on onNewsReceived says a getUrl call can be made from there. With a null link getUrl throws an IllegalStateException from inside the success callback. Whether the observer swallows that or lets it escape still has to be checked, but the error callback in onLoad is written for a failed request, and I should not count on it seeing an exception thrown while handling a success. The viewer probably ends up with a spinner or a crash rather than the failure view.

The message is misleading as well. getUrl folds two situations into one nullable value: no news stored, and news stored without a link. Both end in "news is null". Take a loaded news whose videoLink is null: the present lines say the news is null, which is false. Under the new lines onNewsReceived shows the title, hides loading, shows the failure view and returns before playWithSettings; a direct getUrl call throws "news has no video link". Before any news has arrived, getUrl still throws "news is null".

A blank link slips through entirely. With a videoLink of two spaces, getUrl currently passes its null check and returns "url://" followed by those two spaces, which no player can open. I treat that as the same condition as null, so it takes the failure path, and getUrl throws instead of returning a useless address. That is a visible change for anyone calling getUrl in that state, and it is intended. A normal link such as "abc" gives "url://abc" before and after, and playback is requested exactly as now.

I considered catching the exception around playWithSettings and showing the failure view from there. That would also catch unrelated IllegalStateExceptions raised while the player is being set up, and it would start work that is known to be pointless. Returning an empty or placeholder address from getUrl would only push the problem into the player. Checking the link at the moment the news arrives is the direct answer, because that is the first point where it is known.

The check has to mean the same thing in both places, otherwise onNewsReceived could let through a link that getUrl then refuses. I therefore put the rule in one small private function, findVideoLink, which returns the link or null, and let both use it. The link itself is passed on untouched; I do not trim it, since altering an address that works today is not part of this. The two calls that hide loading and show the failure view move into a private showLoadFailure, so a failed request and an unplayable news look identical to the viewer and keep the same order of calls.

I keep storing the news and setting the title before the check. The title tells the viewer which item could not be played, and having the news stored is what allows getUrl to name the real reason. The file's opening comment says that success leads to playing and that getUrl works once the request has succeeded; both statements need the extra condition, as does the comment on onNewsReceived.

Tests should pin four cases with a mocked presenter and view. A usable link calls playWithSettings once and never showFailure. A null link and a blank link each set the title, call hideLoading and then showFailure, and never call playWithSettings. A request error still produces the same two view calls. For getUrl, the two exception messages should be asserted separately, along with the unchanged address for a usable link.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of a single news video on behalf of the shared PlayerPresenter. onLoad requests
  * the news by id, and on success stores it, fills in the title and asks the presenter to play; on
- * failure it hides loading and shows the failure view. getUrl builds the stream address from the
- * stored news, so it only works after that request has succeeded. Pause and resume go through the
+ * failure, or when the news has no usable video link, it hides loading and shows the failure view.
+ * getUrl builds the stream address from the stored news, so it only works after that request has
+ * brought a news with such a link. Pause and resume go through the
  * presenter's player and skip silently while no player exists. The UI state turns off channel
  * switching, fullscreen controls, favorites and picture-in-picture.
  */
@@ -48,13 +49,35 @@
 
     /**
      * The news is stored before playWithSettings is called, so a getUrl call made from there can
-     * already resolve the link.
+     * already resolve the link. A news without a usable video link keeps its title on screen but
+     * ends in the failure view, and the presenter is not asked to play it.
      */
     private fun onNewsReceived(news: News) {
         this.news = news
         view.showTitle(news.name)
         view.setSubtitle("")
+        if (findVideoLink(news) == null) {
+            showLoadFailure()
+            return
+        }
         presenter.playWithSettings()
+    }
+
+    /**
+     * Returns the video link as it was received, or null when it is missing or blank and so cannot
+     * be played.
+     */
+    private fun findVideoLink(news: News): String? {
+        val link: String? = news.videoLink
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Shared by a failed request and by a news that cannot be played, so both look the same.
+     */
+    private fun showLoadFailure() {
+        view.hideLoading()
+        view.showFailure()
     }
 
     override fun onStop(context: Context) {
@@ -118,8 +141,7 @@
         presenter.subscribe(
             this.mediaRepository.getNewsById(this.newsId),
             LambdaSingleObserver({ onNewsReceived(it) }, { throwable ->
-                view.hideLoading()
-                view.showFailure()
+                showLoadFailure()
             })
         )
     }
@@ -132,13 +154,15 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException while no news is stored, and also when the stored news has no
+     * usable video link; the message tells the two cases apart.
+     */
     override fun getUrl(): String {
-        val link: String? = if (this.news != null) this.news!!.videoLink else null
-        if (link != null) {
-            return "url://$link"
-        } else {
-            throw IllegalStateException("news is null")
-        }
+        val loadedNews: News = this.news ?: throw IllegalStateException("news is null")
+        val link: String = findVideoLink(loadedNews)
+            ?: throw IllegalStateException("news has no video link")
+        return "url://$link"
     }
 
     override fun onProgress(position: Long) {
